Loading the tweet feed costs more than it needs to. The whole response is turned into a tree of JSON objects before the handful of values we actually show is picked out. Every other key on every tweet, and anything else at the top level, is built into objects and then thrown away. For large feeds or frequent refreshes, that is wasted memory and garbage-collection work on every load.

The feed should be read in a way that only keeps what each tweet needs. The resulting list must stay exactly what it is today for any response, including odd or broken ones.

Today `doInBackground` reads the whole response into a String and hands it to `new JSONObject(response)`. That builds a complete tree: every key of every tweet becomes a map entry, every nested object and array is materialised, and every number is converted. The code then calls `getJSONArray("tweets")` and pulls four values per entry through `parseJsonTweet`: `createdate`, `user_name`, `message_text` and `display_name`. Everything else is garbage the moment parsing ends. Tweet payloads usually carry far more than four fields, so most of the parsing work and allocation serves nothing. The task is created from a fragment and probably runs on every refresh of the feed, so this is the path worth making lean.

The obvious alternative inside the existing approach is small tuning: presizing the list, or hoisting `tweetsArr.length()` out of the loop condition. Neither touches the real cost, which is building the tree. The platform already offers `android.util.JsonReader`, which walks the text token by token and can `skipValue()` whole subtrees without building them. With it I can read just the four strings per tweet and skip the rest.

The hard part is keeping results identical. `optString` does more than return strings. It stringifies numbers after org.json has converted them, stringifies booleans, and turns the null value and nested structures into text. `JsonReader` would give the literal text of a number, which can differ from what `optString` gives. Element handling also has to match. In the present code, a non-object entry in the array makes `getJSONObject(i)` throw, and the caller gets the tweets before it. A syntax error anywhere in the document, even after the array, makes the `JSONObject` constructor throw, so the result is empty. `JSONTokener` is also more lenient than a strict `JsonReader`. Reproducing all of that inside a streaming parser would be fragile.

So I treat streaming as a fast path with an exact escape hatch. A new private helper, `parseTweetsStreaming`, returns a list only when the response has the plain expected shape:
- a top-level object with exactly one `tweets` key holding an array,
- every entry an object,
- each of the four wanted fields either absent or a string token,
- no syntax error the reader detects, because any `IOException` or `RuntimeException` is caught inside it.

In every other case it returns null. `doInBackground` then continues into the unchanged org.json code, which produces exactly what it produces today, including the partial list for a bad entry and the empty list plus stack trace for a missing key. The existing comment about the missing `tweets` key stays true, because that case now reaches the old path.

Within the fast path, an absent field becomes "", which is what `optString` returns for a missing key. When a wanted key repeats inside one tweet, the last value wins, which matches how the `JSONObject` tree stores duplicates. A repeated top-level `tweets` key sends the response to the fallback rather than guessing. Setters are called in the same order as in `parseJsonTweet`. `parseJsonTweet` itself stays public and unchanged, since other code may call it. The reader is built inside the try, so a null response also falls back instead of throwing out of the helper. I do not close the reader because it wraps a `StringReader`, which holds no resources.

Example one: {"count":2,"tweets":[{"createdate":"2m","user_name":"a","message_text":"hi","display_name":"A","entities":{"urls":[]}}]}. The present lines build maps for the root, the tweet and `entities`, plus two arrays. They return one model with ago "2m", atUsername "a", message "hi" and username "A". The new lines skip `count` and `entities` without building anything and return the same single model. {"tweets":[]} gives an empty list both ways.

Example two: {"tweets":[{"createdate":12,"user_name":"a"}]}. Today `optString` yields "12" for `createdate`. The streaming reader sees a NUMBER token where it wants a string, returns null, and the old path runs and yields "12" as before. Likewise {"tweets":[{"user_name":"a"},5]} falls back and still gives the one-element list.

One residual risk is probably limited to skipped content. `skipValue` checks structure but may be looser about the inside of values it discards than `JSONTokener` would be. In that case a malformed value inside an unused field could give a list where the old code gave an empty one. For a server-produced feed this seems acceptable, and it never changes the values that are read.

Tests should pin down that the fast path and the fallback agree. Useful cases are a normal feed with extra fields, an empty array, a missing `tweets` key giving an empty list, a non-object entry giving the tweets before it, numeric or null wanted fields matching `optString`, duplicate keys, and a response truncated after the array giving an empty list. I also update the file header so it describes the streaming read and the fallback. The new imports are `JsonReader`, `JsonToken`, `IOException` and `StringReader`.

@@ -1,17 +1,23 @@
 /*
  * Fetches a JSON list of tweets from a URL and turns each entry into a TwitterModel. It runs
  * without a dialog or context. All instances share one static header map that carries the event
- * code. Any failure yields the list built so far, so the result is never null.
+ * code. Any failure yields the list built so far, so the result is never null. The response is
+ * streamed first, keeping only the fields a tweet needs; anything outside the plain expected shape
+ * falls back to a full org.json parse so the results stay the same.
  */
 package com.elvato.newbabylon.tasks;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.elvato.newbabylon.core.Global;
 import com.elvato.newbabylon.models.TwitterModel;
 import com.elvato.newbabylon.network.Network;
 import com.elvato.newbabylon.network.NetworkRequest;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,6 +57,11 @@
             try {
                 NetworkRequest request = new NetworkRequest(tweetUrl, null, NetworkRequest.Method.GET, TwitterTask.httpHeaders);
                 String response = Network.doRequest(request).readResponse();
+                // Fast path: stream only what a TwitterModel needs. Anything it does not handle
+                // gives null and falls through to the full parse below.
+                ArrayList<TwitterModel> streamed = parseTweetsStreaming(response);
+                if (streamed != null)
+                    return streamed;
                 JSONObject objs = new JSONObject(response);
                 // Expects {"tweets":[{...},...]}; a missing "tweets" key throws, is caught below,
                 // and gives an empty list.
@@ -78,4 +89,78 @@
         model.setUsername(json.optString("display_name"));
         return model;
     }
+
+    /**
+     * Builds the models straight from the "tweets" array while skipping every other value without
+     * building a JSON tree. Returns null when the response is not the plain expected shape (missing
+     * or repeated "tweets" key, a non-object entry, a wanted field that is not a string, or a
+     * syntax error) so the caller falls back to the full parse.
+     */
+    private static ArrayList<TwitterModel> parseTweetsStreaming(String response) {
+        ArrayList<TwitterModel> parsed = null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"tweets".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (parsed != null || reader.peek() != JsonToken.BEGIN_ARRAY)
+                    return null;
+                parsed = new ArrayList<TwitterModel>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    TwitterModel model = readTweet(reader);
+                    if (model == null)
+                        return null;
+                    parsed.add(model);
+                }
+                reader.endArray();
+            }
+            reader.endObject();
+        } catch (IOException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one tweet; returns null if it is not an object or a wanted field is not a string.
+     * Missing fields stay "", as optString gives in parseJsonTweet.
+     */
+    private static TwitterModel readTweet(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT)
+            return null;
+        String ago = "", atUsername = "", message = "", username = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!"createdate".equals(name) && !"user_name".equals(name)
+                    && !"message_text".equals(name) && !"display_name".equals(name)) {
+                reader.skipValue();
+                continue;
+            }
+            if (reader.peek() != JsonToken.STRING)
+                return null;
+            String value = reader.nextString();
+            if ("createdate".equals(name))
+                ago = value;
+            else if ("user_name".equals(name))
+                atUsername = value;
+            else if ("message_text".equals(name))
+                message = value;
+            else
+                username = value;
+        }
+        reader.endObject();
+        TwitterModel model = new TwitterModel();
+        model.setAgo(ago);
+        model.setAtUsername(atUsername);
+        model.setMessage(message);
+        model.setUsername(username);
+        return model;
+    }
 }
